The code that puts the filled list on screen exists twice in this task: once in the path that runs after a successful sync and once in the offline fallback. Both copies pause the loading gif, switch the visibility of the loading layout and the list view, and build the same adapter from the same key and view-id arrays. If a column is added or the layout changes, both copies have to be changed the same way. The display step should have a single home, and what the user sees on either path must stay exactly as it is.

There are two places that turn a filled `list` into a visible list. The first is in the `else` branch inside the `runOnUiThread` block of `run()`, after a response with status "1". The second is in the `else` branch at the end of `not_connect_work()`, which rebuilds rows from the local cache. Both do the same four steps in the same order. They call `gif.setPaused(true)`, hide `relativeLayout`, show `listView`, and then set a `SimpleRecordNewAdapter` over `list` with `R.layout.custom_new_record_view` and two parallel arrays: eight keys and eight view ids. The only difference is how the argument lists are wrapped across lines. The online copy also carries a comment warning that the two arrays must stay in the same order and length.

That comment shows the real risk. The arrays are matched by position, and there are two pairs of them. If someone adds a ninth column to one copy and forgets the other, the cached view and the live view show different things. Nothing fails to compile when that happens. I want one private method that owns the adapter construction and the visibility switch, and both branches should call it.

I keep the method to exactly those four steps. It reads only fields the class already holds: `gif`, `relativeLayout`, `listView`, `activity` and `list`. It needs no parameters. Both callers already run on the UI thread, since the online one is inside the posted Runnable and `not_connect_work()` is always posted with `runOnUiThread`. So the method does not post anything itself. The anonymous Runnable can call a private method of the enclosing class without any change. I name it `show_record_list`, in the same underscore style as `not_connect_work`, and it stays private so nothing outside the task depends on it.

I considered a wider refactor that also shares the row-building loop, since the two loops that fill `recordMap` look almost identical. They are not identical, though. The online loop guards the description index with `i < descript.length ? descript[i] : ""`. The offline loop indexes `descript[i]` directly, so it throws when the cached description has fewer entries than the cached records. Merging them would change that behaviour one way or the other. The empty-state handling also differs. The online empty branch sets the "您还没有任何动态" text. The inner empty branch in `not_connect_work()` does not, and a comment says so deliberately. Folding either of these into a shared helper would be a behaviour change disguised as a cleanup. So I leave both alone and share only the part that is truly the same.

Nothing else in the file moves. The online branch still closes `db` twice, and the display call still sits between the loop's `db.close()` and the one after the if/else. The offline branch still closes the database and shows the toast afterwards. The empty-state branches stay inline with their current differences. The caller in `RecordNewActivity` constructs the task with the same nine arguments, so it is unaffected.

There is one comment to mend. In `not_connect_work()` a note says the later empty branch "at 258" leaves the text view unchanged. Once the method gets shorter and a new method sits above it, that line number no longer points anywhere meaningful. I reword it to say the later empty branch "below", which stays true. The positional-array warning moves into the new method, next to the only copy of the arrays, and it gets a short doc comment saying that both paths call it on the UI thread once `list` has rows.

Take a successful response with two records. Today the online branch fills two maps, sees `list.size()` equal to 2, pauses the gif, hides the loader, shows the list and sets an adapter with the eight-key mapping. Afterwards it fills the same two maps and calls `show_record_list()`, which performs those identical calls in the identical order. Now take a failed request while the cache holds three records and the saved description is "a,b,c". Today `not_connect_work()` builds three rows and runs its own copy of the adapter code. Afterwards it builds the same three rows and makes the same calls through the shared method, and then the toast appears as before. If the saved description had only two entries, the offline loop would still throw on the third record, exactly as it does now.

A test should drive both paths with a fixed set of records and check that the list view ends up visible, the loading layout gone, the gif paused, and that the adapter maps each of the eight keys to its matching view id. It should also confirm that an empty records list on the online path still shows the empty-state text rather than reaching the new method.

@@ -197,18 +197,7 @@
                                 listView.setVisibility(View.GONE);
                                 
                             } else {
-                                gif.setPaused(true);
-                                relativeLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                // The key array and the view-id array are matched by position, so
-                                // both must keep the same order and length.
-                                SimpleRecordNewAdapter adapter = new SimpleRecordNewAdapter(activity, list,
-                                        R.layout.custom_new_record_view, new String[] {
-                                                "nickname", "record_id", "user_id", "other_user_id",
-                                                "other_user_account", "username", "date", "descripte" }, new int[] {
-                                                R.id.nickname, R.id.record_id, R.id.user_id, R.id.other_user_id,
-                                                R.id.other_user_account, R.id.username, R.id.date, R.id.descripte });
-                                listView.setAdapter(adapter);
+                                show_record_list();
                             }
                             db.close();
                         }
@@ -241,6 +230,24 @@
     }
     
     /**
+     * Shows the list view with an adapter over list and pauses the loading gif. Both the online
+     * and offline paths call it on the UI thread once list holds at least one row.
+     */
+    private void show_record_list() {
+        gif.setPaused(true);
+        relativeLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The key array and the view-id array are matched by position, so both must keep the same
+        // order and length.
+        SimpleRecordNewAdapter adapter = new SimpleRecordNewAdapter(activity, list,
+                R.layout.custom_new_record_view, new String[] { "nickname", "record_id", "user_id",
+                        "other_user_id", "other_user_account", "username", "date", "descripte" },
+                new int[] { R.id.nickname, R.id.record_id, R.id.user_id, R.id.other_user_id,
+                        R.id.other_user_account, R.id.username, R.id.date, R.id.descripte });
+        listView.setAdapter(adapter);
+    }
+    
+    /**
      * Rebuilds the list from locally saved records and the cached description, then shows a toast
      * in every case. It is posted with runOnUiThread from run() because it changes views.
      */
@@ -251,7 +258,7 @@
         db.open();
         List<Record> records = db.get_records();
         
-        // The empty-state text is set only here. The later empty branch at 258 leaves textView as
+        // The empty-state text is set only here. The later empty branch below leaves textView as
         // it was.
         if (records == null || records.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -303,15 +310,7 @@
                 listView.setVisibility(View.GONE);
                 
             } else {
-                gif.setPaused(true);
-                relativeLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                SimpleRecordNewAdapter adapter = new SimpleRecordNewAdapter(activity, list,
-                        R.layout.custom_new_record_view, new String[] { "nickname", "record_id", "user_id",
-                                "other_user_id", "other_user_account", "username", "date", "descripte" },
-                        new int[] { R.id.nickname, R.id.record_id, R.id.user_id, R.id.other_user_id,
-                                R.id.other_user_account, R.id.username, R.id.date, R.id.descripte });
-                listView.setAdapter(adapter);
+                show_record_list();
             }
             
         }
